The only flow test for the rating screen clicks the three rating buttons in strict rotation, so each of the three lists passed to the pick screen gets exactly five entries. It never checks a run where the ratings are lopsided. A clip could be stored under the wrong button, or an unused button's list could come through missing or non-empty, and the test would still pass. It also never checks that the pick screen opens only after the fifteenth rating and not earlier. A second scenario should cover a full run on a single button.

The current test, promptStartsClipOneAndFifteenRatingsOpenThePick, sets up the activity and reaches the sound pool by reflection through the soundManager and mSoundPool fields. It confirms the volume prompt and then clicks ratings[i % 3] fifteen times, where ratings holds like_text, unlike_text and not_comfirm_text. At the end it reads the next started intent and expects likeArr to be 0, 3, 6, 9, 12, unlikeArr to be 1, 4, 7, 10, 13 and notComfirmArr to be 2, 5, 8, 11, 14.

That rotation is the only input shape the test ever feeds. Every list ends up the same length and every button is used, so several plausible mistakes go unnoticed. One is an implementation that fills lists by position instead of by button. Another is one that appends to a shared list. A third is one that leaves a list null when its button is never pressed. Any of these could still produce the symmetric result. The loop also checks nothing about the pick screen until after the fifteenth click, so an activity that launched the pick screen early, or finished itself partway through, would not be caught.

I want a second test method that rates all fifteen clips with like_text. The expected result follows directly. likeArr should be the indexes 0 through 14 in order, and unlikeArr and notComfirmArr should both come through as empty lists. Under the rotating input the like list is 0, 3, 6, 9, 12. Under the all-like input it is 0, 1, 2, …, 14, and the other two extras compare equal to Collections.emptyList(). An ArrayList of Integer with no elements equals an empty list, so that comparison holds when the activity passes empty lists. It fails if the activity passes null or a stale entry, and that is the point of the check.

Inside the loop, before each click, I assert that getNextStartedActivity() returns null and that the activity is not finishing. That holds for all fifteen iterations, including the check made just before the fifteenth click. Robolectric's getNextStartedActivity pops from the queue of started intents. The existing test finds SelectAudioActivity as the first queued intent after its loop, so nothing is started during setup. That makes the null check in the first iteration safe. After the loop, the popped intent must name SelectAudioActivity and the activity must be finishing, the same as in the first test.

I keep the prompt part of the new test short. It asserts that voise1 has not played while the prompt is up, presses btn_dialog_positive, and asserts voise1 has played. The dialog text itself stays checked only in the original test. Since the two runs differ only after the prompt, repeating it adds nothing. After the first like click I also check that audio_text reads "音频2" and that voise2 was played. This shows that a like click advances to the next clip, just as the first click (also like_text) does in the first test. Those values come straight from the existing test, so the check claims nothing new about the label format beyond clip 2.

I consider pulling the setup and the click loop into a shared helper that takes a sequence of button ids. I decide against it. It would mean restructuring the existing test, and its inline comments explain the rotation arithmetic, which reads more clearly next to the loop. The duplicated setup is about six lines. The reflection comment in the first test still holds, since renaming either field now breaks both tests.

The new test needs two imports, assertNull from org.junit.Assert and java.util.Collections. The file's header comment describes only the rotating run, so I extend it with a sentence about the single-button run. No existing assertion changes or loosens. The first test keeps every check it has today.

What the new case pins down is that each click is stored under the button that was pressed, regardless of the pattern. It also pins down that untouched buttons still yield present, empty lists. Finally, the transition to the pick screen happens on the fifteenth rating and no sooner.

@@ -2,12 +2,14 @@
  * Checks the test screen's flow: a volume prompt dialog holds back the first clip until its
  * positive button is pressed, then each rating click moves to the next clip. After fifteen ratings
  * the activity opens SelectAudioActivity and finishes. It passes the clip indexes in three lists,
- * one for each rating button.
+ * one for each rating button. A second run rates every clip with the same button and checks that the
+ * other two lists arrive empty and that nothing opens before the fifteenth rating.
  */
 package com.prilavio.app.tinnitus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.prilavio.app.tinnitus.activity.TestingActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,4 +69,33 @@
         assertEquals(Arrays.asList(2, 5, 8, 11, 14), next.getIntegerArrayListExtra("notComfirmArr"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fifteenLikesFillOnlyTheLikeList() {
+        TestingActivity activity = Robolectric.setupActivity(TestingActivity.class);
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundManager"), "mSoundPool");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.voise1));
+        prompt.findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voise1));
+
+        for (int i = 0; i < 15; i++) {
+            // Nothing opens and the activity stays up until the fifteenth rating.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.like_text).performClick();
+            if (i == 0) {
+                assertEquals("音频2", ((TextView) activity.findViewById(R.id.audio_text)).getText().toString());
+                assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voise2));
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAudioActivity.class.getName(), next.getComponent().getClassName());
+        // Every clip index from 0 to 14 goes to like, in order, and the other two lists arrive empty.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14),
+                next.getIntegerArrayListExtra("likeArr"));
+        assertEquals(Collections.emptyList(), next.getIntegerArrayListExtra("unlikeArr"));
+        assertEquals(Collections.emptyList(), next.getIntegerArrayListExtra("notComfirmArr"));
+        assertTrue(activity.isFinishing());
+    }
 }
